The heartbeat wakeup receiver takes a partial wake lock and only then, after calling into the socket layer, arranges to release it five seconds later. If the status-check broadcast or the socket wakeup throws, the release is never arranged. The lock then stays held for as long as the process lives, and the CPU stays awake with the screen off, draining the battery. The lock should always be let go shortly after each wakeup, whether or not the socket step succeeds. The hold should also be bounded even if the delayed release never runs.

On a "weme.intent.wakeup_socket" broadcast, with "screen_flag_off" stored and a user id present, onReceive creates a partial wake lock and calls acquire() with no timeout. It then reads "SocketConnectStatus". For "Failed" it calls ChatBroadcastHelper.sendCheckSocketStatusBroadcast(context); otherwise it calls ChatSocket.wakeUp(). Only after that call returns does it build a Timer whose task calls wakeLock.release() and cancels the timer after 1000 * 5 ms.

The weak spot is the ordering. Nothing between acquire() and t.schedule(...) is protected. The socket code and the helper live elsewhere and can probably throw, for example on a half-torn-down socket. If either throws, the exception leaves onReceive before the Timer exists. Nobody holds a reference to the lock any more, and an untimed partial wake lock stays held until the process dies. For a receiver whose whole purpose is to run while the screen is off, that means the device never goes back to sleep.

Take stored status "Failed" and a helper that throws a RuntimeException. Today the lock is acquired, the exception escapes, and no release is ever scheduled, so the lock is held indefinitely. With the fix, the socket call sits in a try block and the scheduling sits in finally. The release is queued for 5000 ms regardless, and the exception still propagates out of onReceive as it does now. I am not swallowing it, because hiding socket failures is a different decision from not leaking the lock. Now take any other status where wakeUp() returns normally. Today and afterwards the lock is released after 5000 ms, so the normal path does not change.

As a second guard I change acquire() to acquire(long) with a ten-second timeout. If the Timer thread never gets to run the task, the system drops the lock by itself after 10000 ms instead of never. The timeout is deliberately longer than the five-second hold, so the explicit release still decides the normal case. When the explicit release comes first it probably also cancels the pending timeout inside the platform lock. I considered using only the timeout and dropping the Timer. I keep both: the five-second release is the intended behaviour, and the timeout only bounds the failure case.

A timed acquire brings one new edge. If the timeout has already released the lock, a later release() on the reference-counted lock throws an under-locked RuntimeException on the Timer thread. That would kill the timer thread before t.cancel() runs. So the task checks isHeld() before releasing, then cancels its timer as before. With the delays at 5000 and 10000 ms this should not normally happen, but the check costs nothing and keeps a late timer from crashing.

To keep onReceive readable, I move the Timer construction into a private static helper that takes the lock. The finally block then stays one line. I also move the two delays into named private constants so the relation between the hold and the timeout is stated in one place. The header comment describes the release timing, so it gains a clause saying the release also happens when the socket step throws and that the timeout bounds the hold. The inline comment about the 5000 ms release moves onto the helper and is reworded so it stays true.

Nothing visible to callers changes. ChatService keeps constructing the receiver with the no-argument constructor, the action string and preference keys stay the same, and the public surface is still just onReceive. The helper and constants are private. Unchanged parts keep their existing risks, such as the null action and the new Timer thread per wakeup, since they are not what this fix is about.

A test should run onReceive with the screen-off flag and a user id stored and make the socket step throw. It should then assert that the lock is released after about five seconds rather than held forever. A second case should pin the normal path: the lock is held during the socket call, released once at five seconds, and the timer task does not throw when the lock has already gone.

@@ -2,7 +2,8 @@
  * Keeps the chat socket serviced while the screen is off. On each wakeup broadcast, and only when
  * a screen-off flag is stored and a user is logged in, it holds a partial wake lock. It then
  * either requests a socket status check or wakes the socket, and releases the lock five seconds
- * later.
+ * later, also when the socket step throws; a ten-second acquire timeout bounds the hold in case
+ * the delayed release never runs.
  */
 package com.oblalio.chat.broadcast;
 
@@ -26,6 +27,9 @@
 
 public class ChatHeartBeatBroadCast extends BroadcastReceiver {
 
+    private static final long WAKE_LOCK_HOLD_MS = 1000 * 5;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 1000 * 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("weme.intent.wakeup_socket")) {
@@ -40,32 +44,45 @@
                     final PowerManager.WakeLock wakeLock = pM.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK, "wakeUpCpu");
                     if (wakeLock != null) {
-                        wakeLock.acquire();
-                        String status = c_preference.get(context, "SocketConnectStatus");
-                        // A stored "Failed" status sends a status-check broadcast instead of
-                        // waking the existing socket.
-                        if ("Failed".equals(status)) {
-                            ChatBroadcastHelper.sendCheckSocketStatusBroadcast(context);
-                        } else {
-                            ChatSocket.wakeUp();
+                        // The timeout is a safety net: if the delayed release never runs, the
+                        // system still drops the lock instead of keeping the CPU awake.
+                        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                        try {
+                            String status = c_preference.get(context, "SocketConnectStatus");
+                            // A stored "Failed" status sends a status-check broadcast instead of
+                            // waking the existing socket.
+                            if ("Failed".equals(status)) {
+                                ChatBroadcastHelper.sendCheckSocketStatusBroadcast(context);
+                            } else {
+                                ChatSocket.wakeUp();
+                            }
+                        } finally {
+                            // Scheduled even when the socket call throws, so the lock never
+                            // outlives this wakeup.
+                            scheduleRelease(wakeLock);
                         }
-
-                        // The lock is released after 5000 ms on a Timer thread, so the socket call
-                        // runs with the CPU held awake; the task then cancels its own timer.
-                        final Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                wakeLock.release();
-                                t.cancel();
-                            }
-                        }, 1000 * 5);
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Releases the lock after WAKE_LOCK_HOLD_MS on a Timer thread, so the socket call runs with
+     * the CPU held awake; the task then cancels its own timer. The acquire timeout may already
+     * have dropped the lock, so it is only released while still held.
+     */
+    private static void scheduleRelease(final PowerManager.WakeLock wakeLock) {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                t.cancel();
+            }
+        }, WAKE_LOCK_HOLD_MS);
+    }
 
 }
